The RFI lookups repeat the same SQL by hand. The selection of a single row by id is written out three times, the project filter twice and the count over recently updated rows twice, so a change to one copy can easily miss the others. The two delete overrides also each carry their own null check. Each selection and the null handling should have one definition, and the rule about the text format of the date bounds should apply visibly to both counts. Method names, parameters and results must stay as they are for existing callers.

The DAO holds several lookups that are meant to read the same rows and differ only in what they hand back. getRFIById returns an RFI once, getAllRFIById returns a Flow of it, and getFullRFIById maps the row onto FullRFI. Each spells out SELECT * FROM rfi WHERE id = :id in its own annotation. The comment on getFullRFIById even promises that it reads the same row as getRFIById, but only three identical literals keep that promise.

The project lookups have the same weakness in a less obvious form. getFullRFIByProjectId filters on project = :projectId, and getRFIListItemBySpaceId repeats that filter before adding space = :spaceId. The second is a narrowing of the first, and nothing in the code says so. If the meaning of belonging to a project ever gains a condition, someone has to remember both strings, and a miss shows up as two lists that quietly disagree.

I want each selection written once as a constant that the annotations refer to. Annotation arguments have to be compile-time constants, and a const val built from a literal and another const val still qualifies, so Room receives a complete query string just as it does now. File-private constants are enough: the SQL is this DAO's own business, and callers only need the methods.

An alternative is to remove queries instead, for example by having getRFIById take the first element of getRFIsByIds(listOf(id)). I reject that because it turns a direct row lookup into a list built for one element, and it does nothing for the Flow or for the FullRFI mapping, which need their own annotated methods anyway. Merging the lookups into one generic method is no better, since Room derives the mapping from each declared return type.

The counts need more care. It is tempting to define the week count as everything since startOfWeek minus everything since startOfDay, which would leave one query. But that reads the table twice, so a row updated in between could skew the result, and if the first bound is later than the second the subtraction can go negative where the present range simply matches nothing. So I keep two queries and share only their common beginning, up to the updated column. With startOfWeek "2024-03-04" and startOfDay "2024-03-07", the week query still covers "2024-03-04" up to but not including "2024-03-07", and the today query still starts at "2024-03-07".

The note that the bounds are compared as strings sits on getCountUpdatedThisWeek only, although getCountUpdatedToday makes the same kind of comparison. The natural home for that rule is the shared beginning of the two queries, with a short pointer from each method. The half-open range is specific to the week count, so that explanation stays where it is.

The delete overrides repeat themselves in Kotlin rather than SQL. Both test oldObj against null and call delete, and updateDelete then returns newObj!!.id, where the assertion is pointless because newObj is declared as a non-null RFI. deleteById already means delete this row if there is one, which is exactly the first half of updateDelete, so updateDelete can call it and return newObj.id. For a null oldObj and a newObj with id 12, the present code skips the delete and returns 12; the new code passes null to deleteById, which does nothing, and returns 12. With an old row of id 5 it deletes that row and returns 12 either way.

The resulting SQL is worth checking against the present strings. getRFIById(7) runs SELECT * FROM rfi WHERE id = :id with 7 bound, before and after. For project 3 and space 9, the space lookup still becomes SELECT * FROM rfi WHERE project = :projectId AND space = :spaceId. The one textual difference is the trailing semicolon on the two project queries. It has to go from the shared part, because a condition follows it in the space lookup, and SQLite does not need it to end a single statement.

I leave the @Transaction annotations alone. getRFIListItemBySpaceId has one and getFullRFIById does not, although both return FullRFI, and that probably deserves a look if FullRFI carries relations. Changing it would alter how the reads run, though, which is a separate decision from removing repetition. Parameter names also stay, since both the bind markers and any named arguments depend on them; the repository already calls getRFIById with id = by name.

A test against an in-memory database should pin down what the shared text now ties together. The three id lookups should agree on an existing row, and a space that belongs to another project should give an empty list. A row stamped exactly at startOfDay should count for today and not for the week. updateDelete should return the new id with and without an old row, and remove the old row only when one is passed.

@@ -13,40 +13,61 @@
 import com.privaria.control.models.fullModel.FullRFI
 import kotlinx.coroutines.flow.Flow
 
+/** All rows of the table; lookups narrow it with their own WHERE clause. */
+private const val SELECT_RFI = "SELECT * FROM rfi"
+
+/**
+ * The row with the given id. Shared by the one-shot, reactive and FullRFI lookups, which must all
+ * read the same row.
+ */
+private const val SELECT_RFI_BY_ID = "$SELECT_RFI WHERE id = :id"
+
+/**
+ * The rows of one project. The lookup by space narrows this further, so it never reaches outside
+ * the project.
+ */
+private const val SELECT_RFI_BY_PROJECT = "$SELECT_RFI WHERE project = :projectId"
+
+/**
+ * Counts rows by their updated column; each query appends its own bounds. The comparison is on
+ * strings, so the bounds must use the stored format for text order to follow time order.
+ */
+private const val COUNT_RFI_UPDATED = "SELECT COUNT(*) FROM rfi WHERE updated"
+
 @Dao
 abstract class RFIDao : CTRLBaseDao<RFI>() {
     @Transaction
-    @Query("SELECT * FROM rfi")
+    @Query(SELECT_RFI)
     abstract suspend fun getAllRFIs(): List<RFI>
 
     @Transaction
-    @Query("SELECT * FROM rfi WHERE id = :id")
+    @Query(SELECT_RFI_BY_ID)
     abstract suspend fun getRFIById(id: Long): RFI?
 
     @Transaction
-    @Query("SELECT * FROM rfi WHERE id IN (:ids)")
+    @Query("$SELECT_RFI WHERE id IN (:ids)")
     abstract suspend fun getRFIsByIds(ids: List<Long>): List<RFI>
 
     /**
      * Unlike getRFIById, this is a Flow that emits again whenever the rfi table changes.
      */
-    @Query("SELECT * FROM rfi WHERE id = :id")
+    @Query(SELECT_RFI_BY_ID)
     abstract fun getAllRFIById(id: Long): Flow<RFI>
 
     /**
      * Reads the same row as getRFIById but maps it onto FullRFI; null when the id is missing.
      */
-    @Query("SELECT * FROM rfi WHERE id = :id")
+    @Query(SELECT_RFI_BY_ID)
     abstract suspend fun getFullRFIById(id: Long): FullRFI?
 
-    @Query("SELECT * FROM rfi WHERE project = :projectId;")
+    @Query(SELECT_RFI_BY_PROJECT)
     abstract suspend fun getFullRFIByProjectId(projectId: Long): List<FullRFI>
 
     /**
      * Both filters must match, so a space id that belongs to another project yields an empty list.
      */
     @Transaction
-    @Query("SELECT * FROM rfi WHERE project = :projectId AND space = :spaceId;")
+    @Query("$SELECT_RFI_BY_PROJECT AND space = :spaceId")
     abstract suspend fun getRFIListItemBySpaceId(
         projectId: Long,
         spaceId: Long
@@ -58,33 +79,34 @@
 
     /**
      * The range is half-open, with startOfWeek inclusive and startOfDay exclusive, so rows updated
-     * today are left to getCountUpdatedToday. The comparison is on strings, so the bounds must use
-     * the stored format for text order to follow time order.
+     * today are left to getCountUpdatedToday. Both bounds are compared as text, see
+     * COUNT_RFI_UPDATED for the format they need.
      */
-    @Query("SELECT COUNT(*) FROM rfi WHERE updated >= :startOfWeek AND updated < :startOfDay")
+    @Query("$COUNT_RFI_UPDATED >= :startOfWeek AND updated < :startOfDay")
     abstract suspend fun getCountUpdatedThisWeek(
         startOfWeek: String,
         startOfDay: String
     ): Int
 
-    @Query("SELECT COUNT(*) FROM rfi WHERE updated >= :startOfDay")
+    /**
+     * startOfDay is inclusive and compared as text, see COUNT_RFI_UPDATED for the format it needs.
+     */
+    @Query("$COUNT_RFI_UPDATED >= :startOfDay")
     abstract suspend fun getCountUpdatedToday(
         startOfDay: String
     ): Int
 
     /**
-     * Removes the old row if one is given and returns newObj's id; newObj itself is not written
-     * here.
+     * Removes the old row if one is given, on the same terms as deleteById, and returns newObj's
+     * id; newObj itself is not written here.
      */
     override suspend fun updateDelete(oldObj: RFI?, newObj: RFI): Long {
-        if (oldObj != null) {
-            delete(oldObj)
-        }
-        return newObj!!.id
+        deleteById(oldObj)
+        return newObj.id
     }
 
     /**
-     * Takes the object rather than an id; null is a no-op.
+     * Takes the object rather than an id; null is a no-op, which updateDelete relies on.
      */
     override suspend fun deleteById(oldObj: RFI?) {
         if (oldObj != null) {
